When the day, hour and minute dialog is recreated while it is open, for example by a screen rotation, the pickers go back to the time the dialog was opened with. Whatever the user had dialled in is lost without notice, and pressing Setup then stores the wrong leaving or arriving time.

The pickers should come back with the values they showed before the recreation, whether or not the user had touched them. If the calendar day has changed in the meantime, the dialog should start from its opening time, as it does today. Opening a fresh dialog must work as before.

The dialog takes its start time from the fragment arguments. `onAttach` copies `ARG_TIME` into `presenter.selectedTime`, and the presenter later calls `setUpPickers`, which forwards that `selectedTime` to `setUpDateTimePickers`. The arguments never change after `newInstance`, so they only describe how the dialog was opened. They say nothing about what the user has dialled in since.

That matters because Android recreates fragments. After a rotation a new `DateTimePickerDialog` is attached with the same arguments, its presenter gets the same start time, and `setUpPickers` fills the pickers from it again. The code around these places does not write the picker values to the saved state. The dialog stays open and looks normal, so the user can easily press Setup without noticing that the selection has changed.

A concrete case shows the effect. Suppose the dialog is opened with a time of 0, which stands for now, at 14:20, and the user sets the week picker to 2, the hour picker to 9 and the time picker to 30. After a rotation, `onAttach` hands over 0 again, so the pickers presumably show the current day and time. With the new code, the old instance saves 2, 9 and 30, and the new instance puts these values back once its pickers have been filled.

One alternative is to turn the three values into a timestamp and assign it to `presenter.selectedTime`. That would need this class to know how a day index and the picker values map to a time, and that conversion probably belongs to the presenter. Any disagreement between the two conversions would shift the selection slightly on each rotation. Saving the raw picker values avoids the conversion, because the values that go back in are exactly the ones that were read.

Order is the delicate part of the restore. `setUpDateTimePickers` has to run first, since it probably sets the ranges and the initial values, and anything assigned earlier would be overwritten or clamped. I therefore read the saved state in `onCreate`, before any view exists, and keep it in `restoredSelection`. `setUpPickers` applies it right after the normal filling. This works whether the presenter calls `setUpPickers` during view creation or somewhat later.

Saving needs similar care. `onSaveInstanceState` can run when the fragment has no view, and then the binding must not be touched. It can also run before the presenter has filled the pickers, in which case their values mean nothing. `currentSelection` covers both cases: without a view, or with `pickersFilledOn` still null, it returns `restoredSelection`. A second recreation that arrives before `setUpPickers` has run therefore passes the earlier selection on instead of losing it.

The day picker brings a problem that hour and minute do not have. Its value is an index, and the first offered day is presumably today, so an index of 2 means a different date tomorrow. A process can be killed in the background and restored the next morning. Blindly restoring the index would then move the journey by one day, which is worse than a visible reset. For that reason each selection carries the day on which its pickers were filled, and it is only applied if the new pickers are filled on the same day.

The stamp has to come from the moment of filling, not from the moment of saving. If the dialog opens at 23:50 on 5 March 2025, `currentDay` gives 2025064. If the state is saved and restored at 00:10, the new pickers are filled with stamp 2025065, the two differ, and the dialog falls back to its start time. A stamp taken while saving would be 2025065 as well, and an index counted from 5 March would wrongly be accepted. Year times 1000 plus day of year is unambiguous, because the day of year never exceeds 366.

I considered shifting the index by the number of elapsed days instead of dropping the selection. That would need a guard for indexes that fall before the first day, and it would rely more heavily on how `setUpDateTimePickers` numbers the days. Falling back to the start time is what happens on every recreation today, so it is a safe result for a rare case.

For a newly opened dialog nothing changes. `TabNavigator` calls `newInstance(time, targetTimeType)`, whose signature and arguments stay as they are. `savedInstanceState` is null there, so `restoredSelection` is null and `setUpPickers` only does the filling it already does and records the day in `pickersFilledOn`. Untouched pickers also keep what they showed, so a dialog opened for now does not jump forward a few minutes on rotation. One thing still has to be checked: if `setUpDateTimePickers` narrows the hours depending on the chosen day through a change listener, assigning `value` in code may not trigger that listener.

A test should recreate the fragment with a selection of 2, 9 and 30 and expect exactly these values in the three pickers. A second recreation in a row should give the same result. Another case should restore a saved array whose first element is a different day and expect the pickers to match the start time. The last case is a fresh dialog without saved state, which should show what `setUpDateTimePickers` chooses for the given time.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onAttach injects the presenter and hands it the start time, and the
  * presenter then calls setUpPickers with the number of days to offer. The Setup button passes the
  * three picker values and the target type to the presenter before closing, while the close button
- * dismisses without saving.
+ * dismisses without saving. When the dialog is recreated on the same day, for example by a
+ * rotation, the pickers return to the values they showed instead of the start time.
  */
 package com.brivivel.sydera.views.picker.daytimepicker.newpicker
 
@@ -22,11 +23,18 @@
 import com.brivivel.sydera.utils.viewbinding.FragmentViewBindingDelegate
 import com.brivivel.sydera.views.picker.daytimepicker.setUpDateTimePickers
 import com.brivivel.sydera.views.planner.TargetTimeType
+import java.util.Calendar
 
 class DateTimePickerDialog :
     BaseDialog<DateTimePickerDialogView, DateTimePickerDialogPresenter>(R.layout.date_time_picker_bottom_sheet_dialog),
     DateTimePickerDialogView {
     private val binding by FragmentViewBindingDelegate(this, DateTimePickerBottomSheetDialogBinding::bind)
+
+    /** Selection of the previous instance, held until setUpPickers has filled the new pickers. */
+    private var restoredSelection: PickerSelection? = null
+
+    /** The day, as given by currentDay, on which setUpPickers ran, or null before that. */
+    private var pickersFilledOn: Int? = null
 
     /**
      * Read from the arguments on every access. With no arguments or no stored name it falls back
@@ -41,6 +49,14 @@
         // getLong yields 0 when the key is absent, and the elvis covers missing arguments, so the
         // presenter starts from 0, which the view contract treats as now.
         presenter.selectedTime = arguments?.getLong(ARG_TIME) ?: 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so that it is there whenever the presenter calls
+        // setUpPickers.
+        restoredSelection = savedInstanceState?.getIntArray(STATE_SELECTION)
+            ?.let { (filledOn, dayIndex, hour, minute) -> PickerSelection(filledOn, dayIndex, hour, minute) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +92,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putIntArray(STATE_SELECTION, intArrayOf(it.filledOn, it.dayIndex, it.hour, it.minute))
+        }
+    }
+
+    /**
+     * What the pickers show now. Without a view or before the pickers are filled, it is the
+     * selection still waiting to be restored, if any.
+     */
+    private fun currentSelection(): PickerSelection? {
+        val filledOn = pickersFilledOn
+        if (view == null || filledOn == null) return restoredSelection
+        return PickerSelection(
+            filledOn,
+            binding.dateTimePickerBottomSheetDialogWeekPicker.value,
+            binding.dateTimePickerBottomSheetDialogHourPicker.value,
+            binding.dateTimePickerBottomSheetDialogTimePicker.value
+        )
+    }
+
+    /** Year and day of year in one number, for example 2025064 for 5 March 2025. */
+    private fun currentDay(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+
     override fun setUpPickers(dayCount: Int, selectedTime: Long) {
         setUpDateTimePickers(
             requireContext(),
@@ -85,9 +127,23 @@
             dayCount,
             selectedTime
         )
+        val today = currentDay()
+        // The day index counts from the day the pickers were filled, so on any other day it
+        // would point to the wrong date and the start time is kept instead.
+        restoredSelection?.takeIf { it.filledOn == today }?.let {
+            binding.dateTimePickerBottomSheetDialogWeekPicker.value = it.dayIndex
+            binding.dateTimePickerBottomSheetDialogHourPicker.value = it.hour
+            binding.dateTimePickerBottomSheetDialogTimePicker.value = it.minute
+        }
+        restoredSelection = null
+        pickersFilledOn = today
     }
 
+    /** Raw picker values together with the day on which the pickers were filled. */
+    private class PickerSelection(val filledOn: Int, val dayIndex: Int, val hour: Int, val minute: Int)
+
     companion object {
+        private const val STATE_SELECTION = "pickerSelection"
         private const val ARG_TIME = "time"
         private const val ARG_TARGET_TIME_TYPE = "targetTimeType"
 
